Range filters lose or misreport their limits when the catalog data is not perfectly clean. Numbers are taken in the order they arrive, so values of 25 and 10 give a lower limit of 25. Entries with a decimal comma, with the filter's own unit after the number, or written as an interval such as 10-15 are thrown away as wrong. We want all of these read, an interval counting as both its ends, and the numbers returned in ascending order. Entries without a finite number, NaN included, should be reported and skipped. Explicit limits must still win.

A type 4 filter carries its range in two forms: the optional from and to bounds, and the raw string values. When a bound is null, fromValue takes the first element of getDoubleValues and toValue takes the last one. That is only correct if the list is ascending, and nothing in getDoubleValues makes it so. It adds each parsed number in input order, and its own comment says that it does not sort.

The second weakness is the parser. Each entry goes straight to toDouble, and any NumberFormatException sends the "Wrong range value" event and drops the entry. So "7,5" is rejected for its comma, "12 mm" for its unit and "10-15" for being two numbers. A person reading the filter would understand all three. The filter even stores its unit in a separate field, so the text after the number in "12 mm" is not unknown to the class.

The ordering problem is easy to see with values ["25", "10"] and null bounds. Today getDoubleValues returns [25.0, 10.0], so fromValue is "25.0" and toValue is "10.0", which is an inverted range. With the numbers sorted before they are returned, the list is [10.0, 25.0], and the two properties give "10.0" and "25.0". The getters need no change, because first and last then mean lowest and highest.

The parsing problem is worse, because it can erase the range completely. Take unit "mm" and values ["7,5", "12 mm", "10-15"]. Today all three entries throw, three events are sent, and the empty list is filled with a single 0.0, so both properties return "0.0". After the change the list is [7.5, 10.0, 12.0, 15.0], no event is sent, and the properties return "7.5" and "15.0".

I could sort only inside fromValue and toValue, or use a minimum and a maximum there. That would leave getDoubleValues returning the unsorted list, and UniversalCatalogFilterFragment calls that function directly and keeps the result as doubleArray. It probably reads the ends of that list to set up a range control, though this still has to be checked. Sorting at the source gives every reader the same view of the range.

For the parsing, I try the plain toDoubleOrNull first and the lenient reading only when that fails. This order matters for compatibility: an entry that parses to a finite number today gives exactly the same number afterwards, whatever the unit is. The lenient step trims the text, removes the unit from its end if it is there, trims again and replaces a comma with a point. An empty or null unit removes nothing.

A comma could also be a thousands separator, so "1,200" is ambiguous. I read it as 1.2, because the section headers in this class are Russian, and the decimal comma is the usual Russian notation. Text with more than one separator does not slip through: "1,2,3" becomes "1.2.3", which is not a number, so the entry is still reported. I also leave spaces inside a number alone, because joining "10 20" into 1020 would invent a limit.

An interval is tried only after the whole entry has failed as a single number. That keeps "-5" and "1e-5" as the plain numbers they already are. The pattern needs at least one character before the separating dash, so "-10-20" splits into -10 and 20 rather than at the leading minus, and "10--20" gives 10 and -20. It accepts the hyphen, the en dash and the em dash, since typed ranges often use the longer ones.

Both ends of an interval go through the same number reader, so "10 mm - 15 mm" and "10-15 mm" work equally well. If either end is unreadable, the whole entry yields nothing and is reported. Keeping only the readable half of something like "10-x" would present a guess as a limit. An interval written backwards, such as "15-10", needs no special handling, because the final sort puts both numbers in place.

Sorting brings one trap with it. Kotlin orders NaN after every other Double, and toDouble accepts the text "NaN". A single such entry would therefore always end up last and become toValue, where today it does so only if it happens to arrive last. Infinite values would likewise take over an end of the range. I therefore accept only finite numbers and let everything else follow the existing report-and-skip path.

Several things stay as they are. Any type other than 4 still returns an empty list, so its properties still fall back to "0.0" when the bounds are null. A type 4 filter with no readable entry still returns [0.0]. The event keeps its category, action and message, and a bad entry still sends one event per call of getDoubleValues. A set from or to is still used as given, even if the string values disagree with it.

The helpers go into the companion and receive the unit as a parameter, because they depend on nothing else in the filter. I do not want to keep the parsed numbers in a new property. The class is filled by Gson and written field by field to a Parcel, and values is mutable, so a stored result could go stale or end up in the serialized form. Computing the list on each call keeps both formats untouched.

Several comments describe the old rule and have to follow the code. The file's opening comment speaks only of numbers parsed from the strings, and the comment above fromValue names the first parsed value. The copy constructor's comment also depends on the fallback, because a copy leaves both bounds null and therefore always takes its range from the strings. All of them should now say lowest and highest, and the getDoubleValues comment needs a new example.

A test should pin the order with ["25", "10"], and the three lenient forms with the "mm" example above. It should also check that "-10-20" gives -10.0 and 20.0, and that "10-x", "NaN" and "1,2,3" add no number and each send one event. A filter with from set to 5.0 and values ["25", "10"] should give "5.0" and "25.0", which shows that an explicit bound still wins while the other side uses the highest parsed value. Finally, a filter of another type should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog filter and turns filter lists into sectioned rows for display. Each filter
  * holds its id, name, type, main flag, unit, raw string values and optional range bounds. The
- * range helpers read the bounds, or fall back to numbers parsed from the string values when a
- * bound is null. The filter is passed between components as a Parcelable, so its fields are
+ * range helpers read the bounds, or fall back to the lowest and highest numbers parsed from the
+ * string values when a bound is null. A string value may hold a decimal comma, the filter's unit
+ * or an interval. The filter is passed between components as a Parcelable, so its fields are
  * written and read in one fixed order. The companion also groups a filter list into category, main
  * and secondary sections with header strings between them.
  */
@@ -42,8 +43,8 @@
      */
     val nameAndUnit get() = unit.takeIf { !it.isNullOrEmpty() }?.let { "$name, $it" } ?: name
     /**
-     * A set bound wins; otherwise the first parsed value is used. When there is no parsed value,
-     * as for any type other than 4, the result is "0.0".
+     * A set bound wins; otherwise fromValue uses the lowest parsed value and toValue the highest.
+     * When there is no parsed value, as for any type other than 4, the result is "0.0".
      */
     val fromValue get() = (from ?: getDoubleValues().firstOrNull() ?: 0.0).toString()
     val toValue get() = (to ?: getDoubleValues().lastOrNull() ?: 0.0).toString()
@@ -66,7 +67,8 @@
 
     /**
      * Copies every field except from and to, which stay null, so fromValue and toValue fall back
-     * to the parsed values. The values list is the same reference as the source's, not a new list.
+     * to the lowest and highest parsed values. The values list is the same reference as the
+     * source's, not a new list.
      */
     constructor(filter: UniversalCatalogFilterValues) : this(
         id = filter.id,
@@ -78,26 +80,29 @@
     )
 
     /**
-     * Only type 4 filters yield numbers; every other type returns an empty list. Entries that fail
-     * to parse are reported to analytics and skipped. For example, ["10","x","25"] gives [10.0,
-     * 25.0], keeping input order without sorting. If nothing parses, the result is [0.0].
+     * Only type 4 filters yield numbers; every other type returns an empty list. The numbers are
+     * in ascending order, and an interval adds both its ends. Entries that fail to parse are
+     * reported to analytics and skipped. For example, with unit "mm" the values ["25 mm","x",
+     * "7,5","10-15"] give [7.5, 10.0, 15.0, 25.0]. If nothing parses, the result is [0.0].
      */
     fun getDoubleValues(): List<Double> {
         val list = arrayListOf<Double>()
-        if (filterType == 4) {
-            values?.forEach {
-                try {
-                    list.add(it.toDouble())
-                } catch (ex: NumberFormatException) {
-                    LanvivexApp.getInstance().analytics.sendEvent(
-                        EventCategory.CATALOG,
-                        EventAction.RANGE_FILTER, "Wrong range value $it for $name with id: $id")
-                }
-            }
-            if (list.isEmpty()) {
-                list.add(0.0)
-            }
-        }
+        if (filterType != RANGE_FILTER_TYPE) {
+            return list
+        }
+        values?.forEach {
+            val numbers = parseRangeEntry(it, unit)
+            if (numbers.isEmpty()) {
+                LanvivexApp.getInstance().analytics.sendEvent(
+                    EventCategory.CATALOG,
+                    EventAction.RANGE_FILTER, "Wrong range value $it for $name with id: $id")
+            }
+            list.addAll(numbers)
+        }
+        if (list.isEmpty()) {
+            list.add(0.0)
+        }
+        list.sort()
         return list
     }
 
@@ -117,12 +122,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UniversalCatalogFilterValues> {
+        private const val RANGE_FILTER_TYPE = 4
+
+        /**
+         * Two texts separated by a hyphen, an en dash or an em dash. The first text has at least
+         * one character, so a leading minus is never taken for the separator.
+         */
+        private val INTERVAL_PATTERN = Regex("""(.*?\S)\s*[-\u2013\u2014]\s*(.+)""")
+
         override fun createFromParcel(parcel: Parcel): UniversalCatalogFilterValues {
             return UniversalCatalogFilterValues(parcel)
         }
 
         override fun newArray(size: Int): Array<UniversalCatalogFilterValues?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Gives one number for a plain entry and two for an interval such as "10-15". The result
+         * is empty when the entry, or either end of the interval, is not a number.
+         */
+        private fun parseRangeEntry(entry: String, unit: String?): List<Double> {
+            val number = parseNumber(entry, unit)
+            if (number != null) {
+                return listOf(number)
+            }
+            val interval = INTERVAL_PATTERN.matchEntire(entry.trim()) ?: return emptyList()
+            val (firstText, secondText) = interval.destructured
+            val first = parseNumber(firstText, unit) ?: return emptyList()
+            val second = parseNumber(secondText, unit) ?: return emptyList()
+            return listOf(first, second)
+        }
+
+        /**
+         * Tries the text as it stands first, then without the trailing unit and with a decimal
+         * comma read as a point. NaN and infinite values count as unreadable and give null.
+         */
+        private fun parseNumber(text: String, unit: String?): Double? {
+            val number = text.toDoubleOrNull()
+                ?: text.trim()
+                    .removeSuffix(unit.orEmpty().trim())
+                    .trim()
+                    .replace(',', '.')
+                    .toDoubleOrNull()
+            return number?.takeIf { it.isFinite() }
         }
 
         /**
